The three list queries in the track database (all tracks, tracks signed but not yet created on the server, and finished tracks not yet reported) each walk their cursor the same roundabout way. They check the row count, move to the first row, then run a do-while. One of them carries a comment just to explain why the count check is needed. The last-track lookup uses the same count-then-move pattern. This reads poorly, and the copies can drift apart. Each method should visit the rows in the plain, self-evident way, with one shared home for turning rows into tracks. The results must stay exactly as they are today.

Today `findAll`, `findUncreatedTracks` and `findUnsentFinishedTracks` each build a raw query, open a cursor and then read it the same way. First `if (cursor.getCount()>0)`, then `cursor.moveToFirst()`, then `do { result.add(extractTrack(cursor,false)); } while (cursor.moveToNext());`. Each one declares `List<Track> result=new ArrayList<Track>();` at the top of the method, well away from where it is filled. `findAll` even has a two-line comment explaining that the count check exists only because the do-while reads the first row without checking. That comment describes a workaround for the loop shape, not anything about tracks.

The real cause is the loop form. A do-while runs its body before it tests anything, so it needs a guard in front of it. A cursor returned by `rawQuery` starts before its first row, at position -1. So `moveToNext()` alone both moves to the first row and tells us whether one exists. A plain `while (cursor.moveToNext())` covers the empty case and the first row with no guard and no separate `moveToFirst`. That is the usual Android way to walk a cursor, and the file itself leans that way: `findById` already writes `if (cursor.moveToFirst())` instead of asking for the count first.

The three list methods do more than share a loop shape. They share the whole job of turning every row into a `Track` without points, and their javadocs all say the point lists will not be filled. So I want one private helper, `extractTracks(Cursor)`, next to `extractTrack`. It creates the list, walks the rows with `while (cursor.moveToNext())`, calls `extractTrack(cursor, false)` for each, and returns the list. Each list method then declares `result` where it is filled, as `List<Track> result = extractTracks(cursor);`, and the early declaration goes away. The `cursor.close()` and `return result` lines after it stay as they are.

`findLastTrack` has the same awkwardness in its single-row form: `if (cursor.getCount()>0) { cursor.moveToFirst(); track=extractTrack(cursor, includePoints); }`. Since `moveToFirst()` returns false on an empty cursor, the condition can be `if (cursor.moveToFirst())` with only the extraction inside. That matches `findById`. The method still returns null when the table is empty, and it still passes `includePoints` through. That matters because the tracking service asks for the last track both with and without points.

I considered inlining the `while` loop in each of the three methods instead of adding a helper. That would fix the idiom but keep three copies of the same extraction, which is half of what makes the code awkward now. I also considered having the helper close the cursor. But `extractTrack` is documented as not closing the cursor, and the callers already close theirs right after reading. Keeping ownership of the cursor with whoever opened it is consistent, and it leaves the existing `cursor.close()` lines correct. The helper's javadoc says so, and it says the cursor must not have been moved yet.

I also thought about calling `moveToPosition(-1)` inside the helper to make it safe for a cursor that has already been moved. Every caller hands it a cursor fresh from `rawQuery`, so that would be dead code. The documented precondition is enough. If the helper is ever reused on a moved cursor, the javadoc says what to do.

There are a few edge cases. An empty result must still give an empty list, not null, because the library screen and the service iterate the returned lists directly. The helper always allocates the list before looping, so an empty cursor gives an empty `ArrayList`, the same as today. Order must be preserved, because each query ends in `ORDER BY starttimestamp DESC` and callers such as the library rely on that order. The helper appends in cursor order, just as the do-while did. Rows with a NULL start timestamp still come back, since nothing about filtering changes. Only the loop around `extractTrack` changes.

Take an example with the tracks table empty. Today `findAll(FilterCriteria.None)` sees `getCount()` return 0, skips the block, closes the cursor and returns the empty list it declared at the top. With the new lines, `extractTracks` calls `moveToNext()`, gets false at once and returns an empty list, which `findAll` closes around and returns. `findLastTrack(true)` today sees a count of 0 and returns null. With `if (cursor.moveToFirst())` it sees false and also returns null.

Now take three tracks whose timestamps are 20240103..., 20240102... and 20240101.... Today `moveToFirst` lands on the 20240103 row, the body adds it, and `moveToNext` returns true twice, adding 20240102 and then 20240101. The third call returns false, giving three tracks newest first. With the new loop, `moveToNext` moves from -1 to row 0 and adds 20240103, then adds the other two, then returns false. The result is the same three tracks in the same order, with no points loaded.

Other things have to follow. The `findAll` comment about the count check becomes false once the check is gone, so it goes. The comment about the filter helper returning null stays, because that logic is untouched. `findUncreatedTracks` and `findUnsentFinishedTracks` keep their where clauses, comments and query assembly character for character. Only their `result` declaration and their loop change. There may be a small side benefit: asking a SQLite cursor for its count probably makes it fill its window up front, and moving to the first row does that anyway. So one step goes away, but I am not relying on it for anything.

No public signature changes. `findAll`, `findUncreatedTracks`, `findUnsentFinishedTracks` and `findLastTrack` keep their names, parameters and return types. The service, the API manager and the library activity keep getting the same lists and the same track, or null, as before. The new helper is private, so nothing outside can start depending on it.

A test should pin down that all three list methods return an empty, non-null list on an empty table and all matching rows, newest first, on a table with several rows. It should check that the filters still exclude rows they excluded before, for example a track with a server URI set does not appear in `findUncreatedTracks`. `findLastTrack` should return null on an empty table and the newest track otherwise, with points only when asked.

@@ -191,8 +191,6 @@
 	public List<Track> findAll(FilterCriteria filterCriteria) {
 		synchronized (mFactory) 
 		{	
-			List<Track> result=new ArrayList<Track>();
-			
 			String whereClause = "";
 			String[] whereArgs = new String[] { };
 			
@@ -206,16 +204,7 @@
 		    
 		    Cursor cursor=mFactory.getReadableDatabase().rawQuery(whereClause, whereArgs);
 
-			// The count check is needed because the do-while reads the first row unconditionally.
-			// On an empty cursor there is no row to read.
-			if (cursor.getCount()>0)
-			{
-				cursor.moveToFirst();
-				
-				do {
-					result.add(extractTrack(cursor,false));
-				} while (cursor.moveToNext());
-			}
+			List<Track> result = extractTracks(cursor);
 			
 			cursor.close();
 			
@@ -233,8 +222,6 @@
 	public List<Track> findUncreatedTracks(FilterCriteria filterCriteria) {
 		synchronized (mFactory) 
 		{	
-			List<Track> result=new ArrayList<Track>();
-			
 			// Matches tracks the server has signed but that have no server URI stored yet.
 			String essentialWhereClause = Columns.SERVER_URI + " IS NULL AND "+ Columns.SIGNATURE + " IS NOT NULL";
 			String[] whereArgs = new String[] { };
@@ -248,14 +235,7 @@
 		    
 		    Cursor cursor=mFactory.getReadableDatabase().rawQuery(essentialWhereClause, whereArgs);
 
-			if (cursor.getCount()>0)
-			{
-				cursor.moveToFirst();
-				
-				do {
-					result.add(extractTrack(cursor,false));
-				} while (cursor.moveToNext());
-			}
+			List<Track> result = extractTracks(cursor);
 			
 			cursor.close();
 			
@@ -272,8 +252,6 @@
 	public List<Track> findUnsentFinishedTracks(FilterCriteria filterCriteria) {
 		synchronized (mFactory) 
 		{	
-			List<Track> result=new ArrayList<Track>();
-			
 			// An upload time of 0 or less means the server has not yet been told the track
 			// finished.
 			String essentialWhereClause = Columns.IS_FINISHED +" = 1 AND " + Columns.UPLOADED + " <= 0";
@@ -288,14 +266,7 @@
 		    
 		    Cursor cursor=mFactory.getReadableDatabase().rawQuery(essentialWhereClause, whereArgs);
 
-			if (cursor.getCount()>0)
-			{
-				cursor.moveToFirst();
-				
-				do {
-					result.add(extractTrack(cursor,false));
-				} while (cursor.moveToNext());
-			}
+			List<Track> result = extractTracks(cursor);
 			
 			cursor.close();
 			
@@ -324,9 +295,8 @@
 
 			Cursor cursor=mFactory.getReadableDatabase().rawQuery(essentialWhereClause, whereArgs);
 
-			if (cursor.getCount()>0)
+			if (cursor.moveToFirst())
 			{
-				cursor.moveToFirst();
 				track=extractTrack(cursor, includePoints);
 			}
 
@@ -374,6 +344,24 @@
         cv.put(Columns.UPLOADED, track.getUploadedTime());
         
         return cv;
+	}
+	
+	/**
+	 * <p>Extracts a track from every row of a cursor, without their points.</p>
+	 * <p>The cursor must not have been moved yet, and it is not closed here.</p>
+	 * 
+	 * @param cursor The cursor, positioned before its first row.
+	 * @return The tracks in cursor order, empty if the cursor has no rows.
+	 */
+	private List<Track> extractTracks(Cursor cursor)
+	{
+		List<Track> result = new ArrayList<Track>();
+		
+		while (cursor.moveToNext()) {
+			result.add(extractTrack(cursor, false));
+		}
+		
+		return result;
 	}
 	
 	/**
